Every code group in the shared constants class is documented with traps: message types and push switch types are numbered differently, WeChat binding is 10 but WeChat pay is 4, and device and charge statuses overlap. Yet nothing checks these values. A wrong or unknown code goes on silently to the server or into a screen, and the failure shows up far away with no hint of the mix-up. Out-of-range codes in the most error-prone groups should fail early with a message that names the bad value and the valid values. Where the mix-up is a known one, the message should also point to the group the value belongs to.

The class is a flat list of int, byte and String constants grouped by comments. Several of the newer English comments in it are warnings rather than descriptions. MSG_TYPE_* and MSG_SWITCH_TYPE_* share numbers but not meanings. BIND_TYPE_WX is 10 while PAY_WECHAT is 4. Device statuses include an outlier, DEVICE_STATUS_ERROR at 255. These comments are the only safeguard. A caller that passes a push switch type of 0, or a bind type of 4 taken from the pay channel group, gets no signal at all. The value goes out as is. Whatever fails later, whether a server response or a blank row in a list, says nothing about which constant group was misused.

The weakness is not in any single value. No code sits next to the values that states their valid range, so an error can only come from far downstream. A maintainer who reads a bad value in a log has to reopen this class and work out by hand which group the number should have belonged to. I want each error-prone group to carry a small check beside its constants. The check fails with an IllegalArgumentException that names the value, the expected range, and the likely confusion where the comments already warn about one.

I am picking six groups. Message types run from MSG_TYPE_SYS (1) to MSG_TYPE_PARK_SUBSCRIBE (6). Push switch types run from MSG_SWITCH_TYPE_NEWS (1) to MSG_SWITCH_TYPE_PARK_SUBSCRIBE (8). Pay channels run from PAY_AMOUNT (1) to PAY_WECHAT_H5 (12). Charge device statuses are 0 through 5 plus 255. Charge statuses run from CHARGE_STATUS_STARTING (1) to CHARGE_STATUS_CHARGE_CANCEL (8). Bind types are exactly BIND_TYPE_ALI (5) and BIND_TYPE_WX (10). These are the groups whose comments warn about overlap or odd numbering, and whose values probably travel to or from the server. The other groups are either two-valued flags or local UI choices, where a check would add little.

Each check is a public static method placed right after the constants it guards, so the range and the check read together. Each returns its argument unchanged when the value is valid, which lets a caller wrap a value inline where it is used. Otherwise it throws IllegalArgumentException. That exception is the standard one for a bad argument, and it needs no import. The class throws nothing today, so I have no local exception type to match. A plain unchecked exception keeps callers free of try blocks.

The bounds are written in terms of the constants, not literals. If a ninth push switch type is added later and becomes the new upper end, the author has to change which constant both the check and the message refer to. The message text also concatenates the constants, so the numbers in the message are always the real ones. For the pay channel group I rely on the comment's statement that the codes run from 1 to 12 without gaps, even though they are declared out of order. PAY_AMOUNT is 1 and PAY_WECHAT_H5 is 12, so a range test against those two is exact.

Device status is the one group that is not a single contiguous range. Zero through five are contiguous: DEVICE_STATUS_OFFLINE 0, IDLE 1, EMPLOY 2, CHARGING 3, APPOINT 4 and RESERVATION 5. DEVICE_STATUS_ERROR is 255. So the check accepts the range from DEVICE_STATUS_OFFLINE to DEVICE_STATUS_RESERVATION, or an exact match with DEVICE_STATUS_ERROR. Everything from 6 to 254 and every negative value is rejected. The message lists both parts, reading "expected 0 to 5 or 255".

The bind type check is where a targeted hint is worth the extra lines. The comment already spells out the classic mistake: passing the pay channel for WeChat, 4, as a bind type. When the rejected value equals PAY_WECHAT, the message adds that it is the pay channel PAY_WECHAT and that the matching bind type is BIND_TYPE_WX (10). For any other value the hint is an empty string, and the message just states the two valid values. Alipay needs no hint, because 5 is valid in both groups.

For message types and switch types, the two ranges overlap too much for a value-based hint to be honest. A 3 is valid in both groups with different meanings, so I cannot tell from the number which group the caller meant. Instead, each message points to the other group's prefix and says the numbering differs. That is exactly the warning the comments give, now shown at the moment it matters. The charge status message likewise points to DEVICE_STATUS_*, since 0 and 255 are device statuses that might be passed where a charge status is expected.

Take two concrete inputs. Today, code that forwards a push switch type of 0 gets no check at all, and 0 leaves the client unchanged. With requireMsgSwitchType(0) it throws with "Unknown push switch type 0, expected 1 to 8; message types use MSG_TYPE_* and are numbered differently". Another example is bind type 4. Today nothing stops it. With requireBindType(4), the exception reads "Unknown bind type 4, expected 5 or 10; 4 is the pay channel PAY_WECHAT, the matching bind type is BIND_TYPE_WX (10)". Valid inputs are returned unchanged, so requirePayChannel(7) returns 7 and requireDeviceStatus(255) returns 255.

I considered an enum per group, or a lookup table of names keyed by code. Either would be a change of representation, not of error handling. Other modules compare against these int and byte fields directly. For example, the activities compare requestCode and resultCode against REQUEST_CODE and RESULT_CODE, and they probably read the others the same way. Turning the fields into enums would break every such comparison. I also considered returning a sentinel such as -1 for unknown codes. But USER_AUTHEDING is already -1 in this class, and a sentinel would just move the silent failure one step further.

Nothing existing changes. Every constant keeps its name, type and value, including REQUEST_CODE and RESULT_CODE, which the charge and appointment activities compare against and the router passes to navigation. The new methods are only used when a caller opts in, so no current behaviour changes until call sites adopt them. Wiring them in belongs to the modules that receive these codes, not to this class. The class has no constructor and only static members, so static methods fit its shape. I use plain if statements rather than newer switch forms, to stay within the language level the rest of the code appears to use.

Each existing comment stays true. The checks only encode what those comments state. The MSG_TYPE_* comment says the numbers differ from MSG_SWITCH_TYPE_*, and the new message repeats that. The BIND_TYPE_WX comment names the pay and bind mismatch, and the hint quotes the same two numbers. I give each method a short doc comment that states its accepted range and that it returns its argument. That way the range is written in one place in prose and enforced in one place in code.

A test should pin down both edges of every range and the value just outside each. For message types that means 1 and 6 accepted, 0 and 7 rejected. For switch types, 1 and 8 accepted, 0 and 9 rejected. For pay channels, 1 and 12 accepted, 0 and 13 rejected. For charge statuses, 1 and 8 accepted, 0 and 9 rejected. Device status needs 0, 5 and 255 accepted and 6, 254, 256 and -1 rejected. Bind type needs 5 and 10 accepted, 4 rejected with the hint in the message, and 3 rejected without it.

The tests should also assert the message text, at least the value and the expected range. The message is the whole point of the change, and a later edit that moved a bound but not its text would otherwise go unnoticed.

@@ -33,6 +33,19 @@
     public static final int MSG_TYPE_CHARGE = 4;   // 充电相关消息
     public static final int MSG_TYPE_EXCEPTION = 5;// 异常相关消息
     public static final int MSG_TYPE_PARK_SUBSCRIBE=6; // 停车位相关消息
+
+    /**
+     * Returns the given top-level message type unchanged, or throws if it is not one of
+     * MSG_TYPE_SYS (1) to MSG_TYPE_PARK_SUBSCRIBE (6).
+     */
+    public static int requireMsgType(int msgType) {
+        if (msgType < MSG_TYPE_SYS || msgType > MSG_TYPE_PARK_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown message type " + msgType
+                    + ", expected " + MSG_TYPE_SYS + " to " + MSG_TYPE_PARK_SUBSCRIBE
+                    + "; push switch types use MSG_SWITCH_TYPE_* and are numbered differently");
+        }
+        return msgType;
+    }
 
     // 异常相关消息子类型
     public static final int MSG_OTHER = 0; //跳转到消息列表界面
@@ -73,6 +86,19 @@
     public static final int MSG_SWITCH_TYPE_XIANXING = 6;   // 现行消息推送设置开关
     public static final int MSG_SWITCH_TYPE_EXCEPTION = 7;  // 异常消息推送设置开关
     public static final int MSG_SWITCH_TYPE_PARK_SUBSCRIBE=8;   //停车位入场或出场消息推送开关
+
+    /**
+     * Returns the given push switch type unchanged, or throws if it is not one of
+     * MSG_SWITCH_TYPE_NEWS (1) to MSG_SWITCH_TYPE_PARK_SUBSCRIBE (8).
+     */
+    public static int requireMsgSwitchType(int switchType) {
+        if (switchType < MSG_SWITCH_TYPE_NEWS || switchType > MSG_SWITCH_TYPE_PARK_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown push switch type " + switchType
+                    + ", expected " + MSG_SWITCH_TYPE_NEWS + " to " + MSG_SWITCH_TYPE_PARK_SUBSCRIBE
+                    + "; message types use MSG_TYPE_* and are numbered differently");
+        }
+        return switchType;
+    }
     /**
      * 用户绑定车辆状态
      */
@@ -114,6 +140,18 @@
     public static final int PAY_ALI_STATIC_QRCODE = 11;//支付宝静态码支付
 
     public static final int PAY_WECHAT_H5=12; //微信原生H5支付
+
+    /**
+     * Returns the given pay channel unchanged, or throws if it is not one of
+     * PAY_AMOUNT (1) to PAY_WECHAT_H5 (12).
+     */
+    public static int requirePayChannel(int payChannel) {
+        if (payChannel < PAY_AMOUNT || payChannel > PAY_WECHAT_H5) {
+            throw new IllegalArgumentException("Unknown pay channel " + payChannel
+                    + ", expected " + PAY_AMOUNT + " to " + PAY_WECHAT_H5);
+        }
+        return payChannel;
+    }
 
     /**
      * 余额弹框的类型
@@ -195,6 +233,21 @@
     public static final int DEVICE_STATUS_APPOINT = 4;
     // 充电设备状态 预约结束
     public static final int DEVICE_STATUS_RESERVATION = 5;
+
+    /**
+     * Returns the given charge device status unchanged, or throws if it is neither in
+     * DEVICE_STATUS_OFFLINE (0) to DEVICE_STATUS_RESERVATION (5) nor DEVICE_STATUS_ERROR (255).
+     */
+    public static int requireDeviceStatus(int deviceStatus) {
+        boolean known = (deviceStatus >= DEVICE_STATUS_OFFLINE && deviceStatus <= DEVICE_STATUS_RESERVATION)
+                || deviceStatus == DEVICE_STATUS_ERROR;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown charge device status " + deviceStatus
+                    + ", expected " + DEVICE_STATUS_OFFLINE + " to " + DEVICE_STATUS_RESERVATION
+                    + " or " + DEVICE_STATUS_ERROR);
+        }
+        return deviceStatus;
+    }
 
 
     // 充电状态 启动中
@@ -214,6 +267,19 @@
     // 充电状态 已取消
     public static final int CHARGE_STATUS_CHARGE_CANCEL = 8;
 
+    /**
+     * Returns the given charge status unchanged, or throws if it is not one of
+     * CHARGE_STATUS_STARTING (1) to CHARGE_STATUS_CHARGE_CANCEL (8).
+     */
+    public static int requireChargeStatus(int chargeStatus) {
+        if (chargeStatus < CHARGE_STATUS_STARTING || chargeStatus > CHARGE_STATUS_CHARGE_CANCEL) {
+            throw new IllegalArgumentException("Unknown charge status " + chargeStatus
+                    + ", expected " + CHARGE_STATUS_STARTING + " to " + CHARGE_STATUS_CHARGE_CANCEL
+                    + "; charge device states use DEVICE_STATUS_* and are numbered differently");
+        }
+        return chargeStatus;
+    }
+
 
     // 车位锁状态 0 锁下
     public static final int CHARGE_DEVICE_LOCK_DOWN = 0;
@@ -373,6 +439,21 @@
      */
     public static final int BIND_TYPE_WX = 10;
 
+    /**
+     * Returns the given bind type unchanged, or throws if it is neither BIND_TYPE_ALI (5) nor
+     * BIND_TYPE_WX (10). Passing the pay channel PAY_WECHAT (4) is called out in the message.
+     */
+    public static int requireBindType(int bindType) {
+        if (bindType != BIND_TYPE_ALI && bindType != BIND_TYPE_WX) {
+            String hint = bindType == PAY_WECHAT
+                    ? "; " + bindType + " is the pay channel PAY_WECHAT, the matching bind type is BIND_TYPE_WX (" + BIND_TYPE_WX + ")"
+                    : "";
+            throw new IllegalArgumentException("Unknown bind type " + bindType
+                    + ", expected " + BIND_TYPE_ALI + " or " + BIND_TYPE_WX + hint);
+        }
+        return bindType;
+    }
+
     //蓝牙连接超时的时间
     public static final int BLE_CONN_TIMEOUT =20;
 
